The game list mixes games that are already installed with games that can only be installed. Someone who opens it to record something has to pick out the recordable ones by eye, because the only way to narrow the list is by text. We want an option on the list to show installed games only. It should work together with the current search, also cover games that are added while it is on, and bring the hidden games back when it is switched off. It must be off by default, so the screen behaves as it does now until something turns it on.

The list keeps two collections: `allItems` with everything that was added and `items` with what is shown. The only thing that makes them differ is `filter`, which trims the text, asks `filterByQuery` for a subset of `allItems` and hands that subset to `refresh`. The subset depends on title and subtitle alone. Each row carries a record or an install button, so the list clearly knows two sorts of game, but nothing lets a user ask for one sort only.

The split between the two lists is what makes this cheap. Hidden games can stay in `allItems` while `items` leaves them out, which is how a text search already works. So I want a boolean, `installedOnly`, that decides which games may reach `items` and never touches what is stored in `allItems`. Switching it off then needs no reload, because the full set is still there.

The alternative is to leave the adapter alone and have the screen pass only installed games to `addAll`. That loses the others: since `filterByQuery` reads from `allItems`, they could be neither searched nor restored without fetching the list again. Hiding rows while they are bound is no better, because the item count would still include them, and `GamesListActivity` uses `getItemCount` to decide whether to show its empty text.

The option has to combine with the search. Today `filter` passes its trimmed text on and forgets it, so a switch that recomputes the list would have no search to apply and would widen the result to every installed game. I therefore keep the trimmed text in `lastQuery`. `setInstalledOnly` stores the new value and runs the same two steps as `filter`, `filterByQuery` and then `refresh`, so the rows change one by one and not through a full reload. If the value is already set, it returns at once.

Take three games in this order: Racer, installed; Rally Run, not installed; Chess, installed. At present `filter("ra")` gives Racer and Rally Run, and there is no way to narrow that further except by typing more. With the option on, the candidates are Racer and Chess, and the same query leaves only Racer. Switching the option off with "ra" still remembered gives Racer and Rally Run again. With an empty query and the option on, the result is Racer and Chess, in the order `allItems` holds them.

Both branches of `filterByQuery` need the rule, the one that copies everything for an empty query and the one that matches text. I don't want to test `isInstalled` in each, so the method first gets its candidates from a small helper and both branches work on those. With the option off the helper returns the list it was given, so the candidates are `allItems` itself and the result is the same as now. The empty branch still copies into a fresh list, so no caller ends up holding `allItems` by accident.

`addAll` is the place that is easy to miss. It appends the new games straight to `items`, so a batch that arrives while the option is on would put uninstalled games on screen until the next search. The same helper decides what goes into `items`, while `allItems` still receives the whole batch.

The notification in `addAll` has to follow the shown games and not the batch. Suppose five rows are shown and three games arrive, one of them installed. Now, the call reports an insert at 5 of 3 rows, which is right because all three are shown. With the option on, `items` grows to six; if I kept subtracting the batch size, it would report three rows at index 3, which does not match the data and can make the recycler view fail on its consistency check. Using the size of the shown part gives 5 and 1, and with the option off it still gives 5 and 3.

New games are appended today without regard to any search text, and I leave that as it is, since applying the search there would change what the screen gets without asking for the option. It does raise the question of what `clear` should do with `lastQuery`. After a clear and a fresh `addAll`, the list shows games the old search would have dropped. If the text survived, flipping the option would suddenly bring back a search that the rows no longer reflect, so `clear` forgets it. The option itself survives, because it is a setting for the list and not a property of one batch.

Before any search, `lastQuery` is null. That value only travels into `filterByQuery`, whose first test is `EmptyUtils.isNullOrEmpty`, so it should take the same branch as empty text. In `filter` the trim still runs before the field is assigned, so a null text fails as it does now and leaves the remembered search untouched.

Two limits remain. The installed state is read when the list is computed, so a game installed while the screen is open appears only after the next search, switch or reload, and only if `GameItem` then reports the new state, which still has to be checked. Also, nothing turns the option on yet. The screen will need a control for it, which is why I add `isInstalledOnly` as well, and its empty text should be checked for wording that also suits a list with no installed games.

Tests should pin down the combination and not only the flag. With the three games above, I would check the rows for option and search applied in either order, then for switching the option off. A mixed batch added while the option is on should show only its installed games, report the matching range, and reveal the rest afterwards. Last, a search followed by `clear`, a new batch and a switch of the option should not bring the old search back, and with the option never touched, every result should equal today's.

@@ -1,7 +1,8 @@
 /*
  * Lists games with an icon, title, subtitle and a record or install button, and opens the tapped
  * game through MyUtils. Two lists share the data: allItems holds everything added, while items
- * holds what is shown. filter builds a matching subset from allItems, and refresh turns items into
+ * holds what is shown. filter builds a matching subset from allItems, leaving out games that are
+ * not installed while installedOnly is set, and refresh turns items into
  * that subset step by step (remove, insert, move) so each change is notified per row instead of as
  * a full reload.
  */
@@ -41,6 +42,16 @@
      * be searchable.
      */
     public List<GameItem> allItems;
+    /**
+     * When true, only games that are already installed reach items. The others stay in allItems, so
+     * switching the option off brings them back.
+     */
+    private boolean installedOnly;
+    /**
+     * The trimmed text of the last filter call, or null when there was none since the last clear.
+     * setInstalledOnly needs it to keep the current search.
+     */
+    private String lastQuery;
 
     public GameListAdapter(AppCompatActivity activity){
         // The fields have no initializers, so both checks always create fresh lists here.
@@ -63,13 +74,22 @@
         if (allItems != null) {
             allItems.clear();
         }
-    }
-
+        // Games added after this are shown without regard to the old search, so it is forgotten
+        // here. installedOnly is a setting of the list and survives.
+        lastQuery = null;
+    }
+
+    /**
+     * Every game goes into allItems, while items takes only those that installedOnly lets through.
+     * The last search text is not applied to the new games.
+     */
     public void addAll(List<GameItem> gameItems){
-        items.addAll(gameItems);
+        List<GameItem> shownItems = applyInstalledOnly(gameItems);
+        items.addAll(shownItems);
         allItems.addAll(gameItems);
-        // The range covers only the new games at the end. Adding 3 games to 5 passes 5 and 3.
-        notifyItemRangeInserted(items.size() - gameItems.size(), gameItems.size());
+        // The range covers only the newly shown games at the end. Showing 3 more games after 5
+        // passes 5 and 3.
+        notifyItemRangeInserted(items.size() - shownItems.size(), shownItems.size());
     }
 
     @Override
@@ -150,26 +170,46 @@
 
     /**
      * text must not be null, since trim runs before any check. The query is trimmed again and
-     * lower-cased in filterByQuery.
+     * lower-cased in filterByQuery. It is also remembered, so that setInstalledOnly can apply it
+     * again.
      */
     public void filter(String text) {
-        List<GameItem> list = filterByQuery(text.trim());
-        refresh(list);
+        lastQuery = text.trim();
+        refresh(filterByQuery(lastQuery));
+    }
+
+    /**
+     * Switches between showing all games and only the installed ones. The last search stays in
+     * effect, so after filter("ra") this shows the installed games that match "ra". The option is
+     * off by default and also applies to games added later.
+     */
+    public void setInstalledOnly(boolean installedOnly) {
+        if (this.installedOnly == installedOnly) {
+            return;
+        }
+        this.installedOnly = installedOnly;
+        refresh(filterByQuery(lastQuery));
+    }
+
+    public boolean isInstalledOnly() {
+        return installedOnly;
     }
 
     /**
      * Matching is a case-insensitive substring test on the title or, when present, the subtitle,
      * so a query of "ra" keeps a game titled "Racer". Titles are lower-cased without a null check.
-     * An empty query returns a copy of allItems in its original order.
+     * An empty query returns a copy of allItems in its original order. While installedOnly is set,
+     * games that are not installed are left out in both cases.
      */
     public final List<GameItem> filterByQuery(String query) {
+        List<GameItem> candidates = applyInstalledOnly(allItems);
         ArrayList<GameItem> list = new ArrayList<>();
         if (EmptyUtils.isNullOrEmpty(query)) {
-            list.addAll(allItems);
+            list.addAll(candidates);
         } else {
             query = query.trim().toLowerCase();
-            for (int i = 0; i < allItems.size(); i++) {
-                GameItem item = allItems.get(i);
+            for (int i = 0; i < candidates.size(); i++) {
+                GameItem item = candidates.get(i);
                 if (item.getTitle().toLowerCase().contains(query) ||
                         (!EmptyUtils.isNullOrEmpty(item.getSubtitle())
                                 && item.getSubtitle().toLowerCase().contains(query))) {
@@ -178,6 +218,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns games itself when the option is off, so callers must copy the result before changing
+     * it. Otherwise returns a new list with the installed games in the same order.
+     */
+    private List<GameItem> applyInstalledOnly(List<GameItem> games) {
+        if (!installedOnly) {
+            return games;
+        }
+        ArrayList<GameItem> installed = new ArrayList<>();
+        for (GameItem game : games) {
+            if (game.isInstalled()) {
+                installed.add(game);
+            }
+        }
+        return installed;
     }
 
     /**
